The coordinate utilities only convert between WGS-84 and GCJ-02. Some map and location sources hand out BD-09 coordinates, which are a further shift on top of GCJ-02. Today the app cannot take such a point onto the GCJ-02 map screens, or hand a GCJ-02 point to something that expects BD-09. We need conversions in both directions between GCJ-02 and BD-09. The inverse direction must be as exact as the existing GCJ-02 to WGS-84 one, not a rough approximation.

The class has one forward conversion, gps84_To_Gcj02, which adds the value of the private offset function. It has one inverse, gcj02_To_Gps84, which recovers the WGS-84 point by fixed-point iteration: it starts at the GCJ-02 point and repeatedly subtracts the offset evaluated at the current guess. It stops once a step moves less than 1e-10 degrees or after 10 rounds. There is nothing for BD-09, so any code that receives BD-09 coordinates has no way into the GCJ-02 frame that the map screens draw in.

BD-09 is defined as a transform applied to a GCJ-02 point. It turns the point into a radius and an angle and adds two small perturbations: 0.00002 times the sine of latitude scaled by a constant π·3000/180 on the radius, and 0.000003 times the cosine of the scaled longitude on the angle. Then it translates by 0.0065 in longitude and 0.006 in latitude. I will put that forward map in a private bd09Shift helper next to offset, returning {lon, lat} as a double array the same way offset does. A thin public gcj02_To_Bd09 wraps it into a pointXY. The scale constant and the two translation terms become named constants beside A and EE, because the inverse needs the translation again.

For the inverse there is a well-known closed form. It subtracts the translation and then subtracts the perturbations, evaluated at the shifted point rather than at the unknown original. That makes it only approximate. The class already holds a better pattern, so bd09_To_Gcj02 will mirror gcj02_To_Gps84. It starts from the BD-09 point minus the translation, runs the forward map at the guess, and corrects the guess by the difference between the target and the result. It uses the same 1e-10 tolerance and the same 10-round cap. The forward map is the identity plus a translation plus perturbations whose derivatives are at most around 0.000003 × 52.36 times the radius in degrees, roughly 0.02 for a point in China. So each round shrinks the error by about fiftyfold or better, and a handful of rounds reach the tolerance.

Take the GCJ-02 origin as an example. Both atan2(0, 0) and sin(0) give 0, so the radius is 0 and gcj02_To_Bd09(0, 0) gives (0.0065, 0.006), which is the pure translation. Feeding (0.0065, 0.006) to bd09_To_Gcj02 starts the guess at (0, 0). The forward map of that guess is exactly the target, so the correction is zero and the first round reports done, returning (0, 0). For a real point such as 119.3005, 26.0805, the BD-09 result lies a little over nine hundred metres to the northeast. Converting back should land within 1e-9 degrees of the start.

Unlike offset, the BD-09 shift has no bounding box. It applies wherever it is called, and the class comment has to say so. Otherwise its current claim that points outside China come back unchanged would read as covering the new pair too. I will also drop the product name from that comment while rewording it. None of the existing methods change, so every current call to gps84_To_Gcj02 and gcj02_To_Gps84 gets exactly what it gets today. WGS-84 to BD-09 stays a two-step chain through GCJ-02 for callers rather than another pair of entry points.

A test should pin down the origin example exactly. It should also cover the round trip gcj02_To_Bd09 then bd09_To_Gcj02 at a point inside China and at one far outside it, asserting agreement to about 1e-9 degrees. A forward value near 119.3005, 26.0805 should sit about 0.0065 east and 0.006 north of the input, give or take the perturbation.

@@ -3,12 +3,16 @@
 import com.britelin.spt.mobile.utils.pointXY;
 
 /**
- * Converts between WGS-84 (GPS) and GCJ-02 (the offset datum that AMap and the map screens use). Points take and give
- * longitude as x and latitude as y. Outside China GCJ-02 equals WGS-84, so such points come back unchanged.
+ * Converts between WGS-84 (GPS), GCJ-02 (the offset datum that the map SDK and the map screens use) and BD-09 (a
+ * further shift applied on top of GCJ-02). Points take and give longitude as x and latitude as y. Outside China GCJ-02
+ * equals WGS-84, so such points come back unchanged by that pair; the GCJ-02/BD-09 shift applies everywhere.
  */
 public class Utils {
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    private static final double BD_DLON = 0.0065;
+    private static final double BD_DLAT = 0.006;
 
     public static pointXY gps84_To_Gcj02(double lon, double lat) {
         double[] d = offset(lon, lat);
@@ -29,6 +33,28 @@
             }
         }
         return new pointXY(wLon, wLat);
+    }
+
+    /** Shifts a GCJ-02 point onto BD-09. */
+    public static pointXY gcj02_To_Bd09(double lon, double lat) {
+        double[] b = bd09Shift(lon, lat);
+        return new pointXY(b[0], b[1]);
+    }
+
+    /** Inverts gcj02_To_Bd09 by fixed-point iteration, the same way gcj02_To_Gps84 inverts its pair. */
+    public static pointXY bd09_To_Gcj02(double lon, double lat) {
+        double gLon = lon - BD_DLON, gLat = lat - BD_DLAT;
+        for (int i = 0; i < 10; i++) {
+            double[] b = bd09Shift(gLon, gLat);
+            double nLon = gLon + (lon - b[0]), nLat = gLat + (lat - b[1]);
+            boolean done = Math.abs(nLon - gLon) < 1e-10 && Math.abs(nLat - gLat) < 1e-10;
+            gLon = nLon;
+            gLat = nLat;
+            if (done) {
+                break;
+            }
+        }
+        return new pointXY(gLon, gLat);
     }
 
     /** GCJ-02 minus WGS-84 at a WGS-84 point, as {dLon, dLat} in degrees. */
@@ -52,4 +78,11 @@
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         return new double[]{dLon, dLat};
     }
+
+    /** The BD-09 point for a GCJ-02 point, as {lon, lat} in degrees. */
+    private static double[] bd09Shift(double lon, double lat) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta) + BD_DLON, z * Math.sin(theta) + BD_DLAT};
+    }
 }
